The must-watch page filler has two near-identical copies of the code that requests the section's collection videos and combines them, one for the first page and one for loading more. The copies differ only in the offset they request from, so any change to the page size, the tag type or the way lists are combined has to be made twice, and the two pages can drift apart. Please have that logic live in one place used by both. What each page requests and returns must stay exactly as it is now, including when the section has no collection tags.

Both generateObservable and loadMore build the same thing: a stream of video lists for the must-watch section. Each walks mSection.getContentTags(), picks the tags whose type is "marble-collection", asks VideoCenterContentUtils.buildVideoCollectionObservable for 20 videos per tag, merges the resulting streams, and reduces them into one list when the section has more than one tag. Put side by side, the two blocks differ in a single argument. The first page passes 0 and the later pages pass itemsCount.

Inside each block there is a second, smaller repetition. The request is spelled out once for the first matching tag and again inside mergeWith for every later one, so the same call stands four times with the literal 20 in each. Changing the page size means finding all four, and missing one gives a page where the first collection contributes a different number of videos from the rest. Nothing in the compiler would catch that.

The remedy follows from that one difference. I want a private method that takes the offset and returns the section's stream, with generateObservable calling it with 0 and loadMore calling it with itemsCount. What remains in each public method is then what is particular to it: the feed wrapping through addFirstSingleSection in the first, and the fallback to super.loadMore in the second.

I considered having generateObservable call loadMore(0, 0) and map its result. It would be shorter, but it ties the first page to an overridable public method whose second parameter means nothing in that call, and whose null-section branch defers to the superclass. A private method with a single offset parameter says what is shared without borrowing the paging contract. Extracting only the reducing function is the other halfway option, but it would leave the tag loop and the four request calls duplicated, and those are the parts most likely to be changed.

Within the shared method the null check can shrink as well. The stream for a tag is built once into a local, and the accumulator either becomes that local or merges with it. The request is still made once per matching tag and in tag order, because the local is assigned inside the same type check and the loop is the same. The page size then appears in one call, and I give it the name PAGE_SIZE so the number explains itself.

The awkward case is a section with no matching tag. In the present code the accumulator stays null, generateObservable skips the mapping and returns the seed feed, and loadMore returns that null to its caller. A null Observable is not pleasant, and returning an empty one is tempting. But it is a visible change in what loadMore hands back, and a caller may test for it, which would have to be checked first. This work is about duplication, so null stays, and the shared method's comment states it plainly.

The condition for reducing deserves the same care. It looks at the count of all content tags, not the count of matching ones. That is slightly loose, yet harmless for a section with one collection tag and one tag of another type, since reduce over a single emitted list passes that list through. Tightening it to count only matches could alter what happens when a stream completes without emitting, where reduce probably signals an error and a bare stream does not. I keep the test on getContentTags().size() and only fold the two nested ifs into one condition, which evaluates the same things in the same order.

Take a section with two collection tags whose API tags are "a" and "b". Today generateObservable requests offset 0 and size 20 for "a", then the same for "b", and reduces the two lists into one before mapping it into a feed. With the shared method the argument is 0, so the two requests carry the same values and the size check, 2 > 1, still leads to the reduce. For loadMore(40, 2) on that section, the present code requests offset 40 and size 20 for each tag. Passing itemsCount through gives 40 and 20 again, and startFrom is ignored in that branch now and afterwards.

Now take a section whose only tag has some other type. The loop finds nothing, so today loadMore returns null and generateObservable returns the seed feed built from mEditorialScreen. In the shared method the accumulator is null at the combined condition, which short-circuits before looking at the tag count, and null comes back. loadMore returns it as is, and the null check that remains in generateObservable keeps the seed feed.

A missing section is handled differently by the two callers: one yields the seed feed, the other defers to super.loadMore. For that reason the mSection check stays with them and does not move into the shared method, which has to assume the section is present. I put that expectation in its comment, because a future third caller could otherwise run into a NullPointerException on getContentTags().

The combining function keeps copying both inputs into a fresh ArrayList. Appending to the first list would save an allocation, but it would modify a list the request stream emitted, and I have no reason to take that risk here. The explanations about completion order and about copying move along with the code they describe, and the class overview should name the shared method as the one doing the requesting.

Nothing outside needs to follow. The class is package-private and VideoPageFillerFactory constructs it with a context and a screen. The constructor's signature and the public methods' signatures stay put, and no new import is needed, since Func2, Observable and ArrayList are all in use already.

A test should pin the equivalence down by recording the offset, size and API tag of each request for both entry points. The useful sections are one with two collection tags, one mixing a collection tag with another type, and one with no collection tag, where loadMore gives null and generateObservable emits the seed feed. With two tags it should also check that exactly one list arrives, holding the videos of both, and that neither source list has grown. The static call into VideoCenterContentUtils makes such a test somewhat awkward to set up, but having one request call to intercept instead of four at least narrows the job.

@@ -1,9 +1,9 @@
 /*
  * Fills the must-watch page from the "mustwatch" section of a fixed video-center content config,
- * which the constructor looks up once. Both generateObservable and loadMore request 20 videos from
- * each "marble-collection" tag of that section and merge the streams. When the section has more
- * than one tag, they reduce the results into a single list. generateObservable wraps that list
- * into a feed with addFirstSingleSection, while loadMore returns the bare list.
+ * which the constructor looks up once. buildSectionObservable requests 20 videos from each
+ * "marble-collection" tag of that section and merges the streams. When the section has more than
+ * one tag, it reduces the results into a single list. generateObservable wraps that list into a
+ * feed with addFirstSingleSection, while loadMore returns the bare list.
  */
 package com.galvimex.and.foxsports.utils.videos;
 
@@ -23,6 +23,8 @@
 import rx.functions.Func2;
 
 class MustWatchPageFiller extends AbsPageFiller {
+
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Null when the config has no "mustwatch" section, in which case generateObservable yields
@@ -49,33 +51,8 @@
     public Observable<ContentsVideoCenterFeed> generateObservable() {
         Observable<ContentsVideoCenterFeed> observable = Observable.just(new ContentsVideoCenterFeed(mEditorialScreen));
         if (mSection != null) {
-            // Stays null if none of the tags has the type "marble-collection".
-            Observable<ArrayList<ContentVideo>> sectionObservable = null;
-            for (ContentScreenTag tag : mSection.getContentTags()) {
-                if ("marble-collection".equals(tag.getType())) {
-                    if (sectionObservable == null) {
-                        sectionObservable = VideoCenterContentUtils.buildVideoCollectionObservable(mContext, 0, 20, tag.getApiTag());
-                    } else {
-                        sectionObservable = sectionObservable.mergeWith(VideoCenterContentUtils.buildVideoCollectionObservable(mContext, 0, 20, tag.getApiTag()));
-                    }
-                }
-            }
+            Observable<ArrayList<ContentVideo>> sectionObservable = buildSectionObservable(0);
             if (sectionObservable != null) {
-                // mergeWith emits lists in the order the requests finish, and reduce waits for all
-                // of them to complete before it emits one combined list.
-                if (mSection.getContentTags().size() > 1) {
-                    sectionObservable = sectionObservable.reduce(new Func2<ArrayList<ContentVideo>, ArrayList<ContentVideo>, ArrayList<ContentVideo>>() {
-                        @Override
-                        public ArrayList<ContentVideo> call(ArrayList<ContentVideo> result, ArrayList<ContentVideo> latestVideos) {
-                            // Copies both inputs into a new list, so neither emitted list is
-                            // changed.
-                            ArrayList<ContentVideo> finalArray = new ArrayList<>();
-                            finalArray.addAll(result);
-                            finalArray.addAll(latestVideos);
-                            return finalArray;
-                        }
-                    });
-                }
                 // If no collection tag was found, the empty seed feed is returned unchanged.
                 observable = sectionObservable.map(VideoCenterContentUtils.addFirstSingleSection(mEditorialScreen, mSection));
             }
@@ -89,32 +66,9 @@
             return super.loadMore(itemsCount, startFrom);
         }
 
-        Observable<ArrayList<ContentVideo>> sectionObservable = null;
-        for (ContentScreenTag tag : mSection.getContentTags()) {
-            if ("marble-collection".equals(tag.getType())) {
-                if (sectionObservable == null) {
-                    // itemsCount takes the argument position that generateObservable fills with 0,
-                    // so this page continues after the videos already shown.
-                    sectionObservable = VideoCenterContentUtils.buildVideoCollectionObservable(mContext, itemsCount, 20, tag.getApiTag());
-                } else {
-                    sectionObservable = sectionObservable.mergeWith(VideoCenterContentUtils.buildVideoCollectionObservable(mContext, itemsCount, 20, tag.getApiTag()));
-                }
-            }
-        }
-        if (sectionObservable != null) {
-            if (mSection.getContentTags().size() > 1) {
-                sectionObservable = sectionObservable.reduce(new Func2<ArrayList<ContentVideo>, ArrayList<ContentVideo>, ArrayList<ContentVideo>>() {
-                    @Override
-                    public ArrayList<ContentVideo> call(ArrayList<ContentVideo> result, ArrayList<ContentVideo> latestVideos) {
-                        ArrayList<ContentVideo> finalArray = new ArrayList<>();
-                        finalArray.addAll(result);
-                        finalArray.addAll(latestVideos);
-                        return finalArray;
-                    }
-                });
-            }
-        }
-        return sectionObservable;
+        // itemsCount takes the place of the 0 that generateObservable passes, so this page
+        // continues after the videos already shown.
+        return buildSectionObservable(itemsCount);
     }
 
     @Override
@@ -122,4 +76,33 @@
         // Always reports that more can be loaded, whether or not the section exists.
         return true;
     }
+
+    /**
+     * Requests one page of videos, starting at offset, from each "marble-collection" tag of
+     * mSection, which must not be null. Returns null if none of the tags has that type.
+     */
+    private Observable<ArrayList<ContentVideo>> buildSectionObservable(int offset) {
+        Observable<ArrayList<ContentVideo>> sectionObservable = null;
+        for (ContentScreenTag tag : mSection.getContentTags()) {
+            if ("marble-collection".equals(tag.getType())) {
+                Observable<ArrayList<ContentVideo>> tagObservable = VideoCenterContentUtils.buildVideoCollectionObservable(mContext, offset, PAGE_SIZE, tag.getApiTag());
+                sectionObservable = sectionObservable == null ? tagObservable : sectionObservable.mergeWith(tagObservable);
+            }
+        }
+        // mergeWith emits lists in the order the requests finish, and reduce waits for all of them
+        // to complete before it emits one combined list.
+        if (sectionObservable != null && mSection.getContentTags().size() > 1) {
+            sectionObservable = sectionObservable.reduce(new Func2<ArrayList<ContentVideo>, ArrayList<ContentVideo>, ArrayList<ContentVideo>>() {
+                @Override
+                public ArrayList<ContentVideo> call(ArrayList<ContentVideo> result, ArrayList<ContentVideo> latestVideos) {
+                    // Copies both inputs into a new list, so neither emitted list is changed.
+                    ArrayList<ContentVideo> finalArray = new ArrayList<>();
+                    finalArray.addAll(result);
+                    finalArray.addAll(latestVideos);
+                    return finalArray;
+                }
+            });
+        }
+        return sectionObservable;
+    }
 }
